When a playlist is built from a folder together with its subfolders, each entry's title comes from the file name alone, with the leading track number stripped. Two albums that both start with "01 - Intro.mp3" therefore give two entries called "Intro", and a listener cannot tell which album each belongs to.

Callers should be able to ask for recursive playlists whose titles also say which subfolders, below the chosen folder, a track sits in. This must be opt-in: existing calls keep producing exactly the titles, paths and order they produce today.

The recursive walk writes one entry per supported audio file, and the title in that entry is built only from `file.getName()`. Three replacements strip a short extension, then leading digits followed by a dash or underscore, then leading digits followed by a space. What is left goes after `#EXTINF:-1,`, and the track path goes on the next line. Nothing about the folder reaches the title.

For a single album that is a sensible title. For a folder of albums it loses information. Take a chosen folder holding `Album One/01 - Intro.mp3` and `Album Two/01 - Intro.mp3`. Today both files give the line `#EXTINF:-1,Intro`. The paths beneath still differ, but a player that shows the title from the playlist shows two identical rows. Stripping the track number makes this a little worse, because even files that differ only in their number end up with the same title.

The cause is that the walk forgets how it arrived at a file. `directoryToStringBufferRecursive` calls itself with nothing but `children[i]`, so when it reaches a file it knows the file and not its position below the chosen folder. The natural repair is to carry that position along as the walk descends.

I want this to be a choice, because a caller that plays one album has no use for the album name repeated on every row. `SGarneVikService` already calls `makeDirectoryPlaylist` and hands its result on, so the present signature has to stay and has to mean what it means now. I keep it and let it delegate to a five-parameter form with `folderTitles` set to false. The new form takes the same first four parameters in the same order, so moving a caller over is a matter of one more argument.

For the descent itself I give the walk a private form with two more parameters: the flag and the prefix gathered so far. When the flag is on and a child is a directory, the child's name and " - " are added to the prefix before the call. When the flag is off the prefix stays the empty string all the way down. The public one-argument method remains and starts the private one with false and an empty prefix, so anybody who uses it directly gets the same entries.

The other route would be to work out the folders afterwards, by climbing from each file through its parent until the chosen folder is met. That relies on the two `File` objects comparing equal, which depends on how the chosen path is written and on how the filtered children are constructed. It also needs the chosen folder held in a field or passed along between calls. Passing the prefix down avoids both, since each name is taken at the moment the walk steps into that folder.

I include every folder between the chosen one and the file, not only the nearest. With `Album Two/CD2/03 Finale.ogg`, the nearest folder alone would give "CD2 - Finale", which is as ambiguous as before once two albums each have a second disc. The full chain gives `#EXTINF:-1,Album Two - CD2 - Finale`. Today the same file gives `#EXTINF:-1,Finale`. The chosen folder's own name stays out, because it would be the same on every row and so distinguishes nothing.

The order of cleaning and prefixing matters. The two track number patterns are anchored at the start of the string, so they have to run on the bare file name before the prefix goes on. Consider `1999/02 Prelude.mp3`. Cleaning first gives "Prelude" and then "1999 - Prelude", which is right. Prefixing first would give "1999 - 02 Prelude.mp3", and the second pattern would take "1999 - " for a track number and throw the folder away, after which the third would drop "02 " as well. The result would be plain "Prelude", with the option silently doing nothing for folders named after a year.

Folder names go in as they are on disk. I do not run the track number patterns over them, since a folder called "1999" or "01 - Early Years" carries meaning in its number. I also leave underscores alone, because the entries written by this walk keep underscores in file names today, and treating the two halves of one title differently would look odd.

The lines that clean a name and append an entry exist twice, once in the walk and once in the variant that reads a single directory. If only one copy learns about prefixes, the title rule lives in two places that can drift apart. I therefore move the cleanup and the two appends into one private method, `appendTrack`, which takes the file and the prefix. The single-directory variant passes an empty prefix and so writes what it writes now: the same three replacements in the same order, the same line separators, and `fFilesFound` set at the same point.

Several edge cases come out of the walk without special treatment. A file lying directly in the chosen folder is reached with the empty prefix, so its title is unchanged even with the option on. If the chosen path is itself a file and the recursive route is taken, there is no folder to step into and the title is the plain one. When `recursive` is false only the chosen directory's own files are read, so the option has nothing to add, and I say so in the parameter's comment instead of treating the combination as an error.

The format of the playlist does not change. The prefix sits entirely in the title part after the comma, and the path line is still `file.getPath()`, so whatever reads these playlists finds tracks as before. A folder name containing a comma puts another comma in the title, but a file name can do that already, so it brings in no new kind of line.

The extra cost is small. The additional `isDirectory` check on each child happens only with the flag on, because the flag is tested first, and the walk visits the same children in the same order either way. No field is added, so a generator that is used twice with different settings cannot carry a prefix over from one call to the next.

Tests should build a small tree with two album folders, each holding `01 - Intro.mp3`, one nested disc folder, one folder named "1999" and one track at the top. With the option on they should pin "Album One - Intro", "Album Two - Intro", "Album Two - CD2 - Finale", "1999 - Prelude" and an unprefixed title for the top track. The four-parameter call and the five-parameter call with false should give identical text for that tree, and a non-recursive call should give the same text with the option on or off. The tests will need a bundle configuration under which mp3 and ogg count as supported, and how to set that up still has to be checked.

@@ -118,6 +118,26 @@
                                         String          mode, 
                                         boolean         recursive){
 
+    return makeDirectoryPlaylist(directoryPath, playlistDirectoryPath, mode, recursive, false);
+  }
+  
+  /**
+   * Given a directory path, build an m3u playlist file, optionally with the subfolder names in the track titles.
+   * @method makeDirectoryPlaylist 
+   * @param directoryPath - The path to the directory for which the playlist file is constructed from top to bottom.
+   * @param playlistDirectoryPath - The temporary folder path to store the playlist for persistence reasons.
+   * @param mode - "directory" names the playlist after the directory, otherwise "Add.m3u" is used.
+   * @param recursive - If true, we go to all directories and subdirectories relative to the given directoryPath.
+   * @param folderTitles - If true, each title starts with the names of the subfolders between directoryPath
+   *                       and the track, e.g. "Album - CD1 - Intro". Has no effect if recursive is false.
+   * @return - The full path to the created playlist. Null if no supported files were found or an error has occured.
+   */
+  public String makeDirectoryPlaylist(  String          directoryPath,
+                                        String          playlistDirectoryPath,
+                                        String          mode,
+                                        boolean         recursive,
+                                        boolean         folderTitles){
+
     if((directoryPath == null) || (playlistDirectoryPath == null) || (mode == null) ){
       log.error("One parameter null");
       return null;
@@ -134,7 +154,8 @@
     
     // Append to StringBuffer while the method recursively runs.
     if(recursive == true ){
-      directoryToStringBufferRecursive(directoryFile);
+      // The given directory itself is not part of the titles.
+      directoryToStringBufferRecursive(directoryFile, folderTitles, "");
     }
     else{
       // Get only files in current directory.
@@ -243,13 +264,7 @@
       
       if(fAudioSupport.isAudioFormatSupported(trackPath) == true){
         
-        String name = childrenFile[i].getName();
-        name = name.replaceAll("\\.[a-zA-Z0-9]{2,3}$", "");
-        name = name.replaceAll("^[0-9]+[ ]*[-_][ ]*", "");
-        name = name.replaceAll("^[0-9]+[ ]+", "");
-        fStringBuffer.append("#EXTINF:-1," + name + fLS);
-        fStringBuffer.append(trackPath + fLS + fLS);
-        fFilesFound = true;
+        appendTrack(childrenFile[i], "");
       }
     }
     return fFilesFound;
@@ -263,6 +278,37 @@
    * @return false - if no files have been found in the directory or subdirectories.
    */
   public boolean directoryToStringBufferRecursive(File file){
+    return directoryToStringBufferRecursive(file, false, "");
+  }
+  
+  /**
+   * Append the playlist entry of one audio file to the playlist StringBuffer.
+   * @method appendTrack
+   * @param file - The audio file.
+   * @param folderPrefix - Text to put in front of the title. Empty for the plain title.
+   * @return void
+   */
+  private void appendTrack(File file, String folderPrefix){
+    // Clean the file name before the prefix is added, a folder name can start with digits too.
+    String name = file.getName();
+    name = name.replaceAll("\\.[a-zA-Z0-9]{2,3}$", "");// Remove (.) followed by 2 or 3 alphanumeric characters.
+    name = name.replaceAll("^[0-9]+[ ]*[-_][ ]*", "");  // Remove leading digits followed by optional space, (-) or (_) and optional space.
+    name = name.replaceAll("^[0-9]+[ ]+", "");          // Remove leading digits followed by a least one space.
+    
+    fStringBuffer.append("#EXTINF:-1," + folderPrefix + name + fLS);
+    fStringBuffer.append(file.getPath() + fLS + fLS);
+    fFilesFound = true;
+  }
+  
+  /**
+   * Recursive construction of a playlist file, which keeps track of the subfolders on the way down.
+   * @param file - The directory or file to append.
+   * @param folderTitles - If true, the names of the subfolders are put in front of the titles.
+   * @param folderPrefix - The subfolder names gathered so far, each followed by " - ".
+   * @return true - if one or files have been added to the playlist StringBuffer
+   * @return false - if no files have been found in the directory or subdirectories.
+   */
+  private boolean directoryToStringBufferRecursive(File file, boolean folderTitles, String folderPrefix){
 
     //--------------------------- Dir
     if(file.isDirectory() == true){
@@ -274,7 +320,11 @@
       }
       
       for(int i=0; i<children.length; i++){
-        directoryToStringBufferRecursive(children[i]);
+        String childPrefix = folderPrefix;
+        if((folderTitles == true) && (children[i].isDirectory() == true)){
+          childPrefix = folderPrefix + children[i].getName() + " - ";
+        }
+        directoryToStringBufferRecursive(children[i], folderTitles, childPrefix);
       }
     }
     
@@ -284,14 +334,7 @@
       
       if(fAudioSupport.isAudioFormatSupported(trackPath) == true){
         
-        String name = file.getName();
-        name = name.replaceAll("\\.[a-zA-Z0-9]{2,3}$", "");// Remove (.) followed by 2 or 3 alphanumeric characters.
-        name = name.replaceAll("^[0-9]+[ ]*[-_][ ]*", "");  // Remove leading digits followed by optional space, (-) or (_) and optional space.
-        name = name.replaceAll("^[0-9]+[ ]+", "");          // Remove leading digits followed by a least one space.
-        
-        fStringBuffer.append("#EXTINF:-1," + name + fLS);
-        fStringBuffer.append(trackPath + fLS + fLS);
-        fFilesFound = true;
+        appendTrack(file, folderPrefix);
       }
     }
     return fFilesFound;
